On the share screens only the live info request tells the view when it fails. If the user info, course details or open course introduction request fails, for example because the network is down or the response cannot be parsed, the view hears nothing. The poster and share screens cannot leave their loading state or show a message. Every request this presenter makes should report a failed stream to the view's existing error callback in the same way. Reporting must stay safe when the view has gone away by the time the failure arrives.

The presenter runs four requests, and each follows the same shape. It checks `isViewAttached()`, asks the model for an Observable, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes. Three of them subscribe with `RxSubscribe<T>` or `RxSubscribeCommon` and override only `onSuccess`. The fourth, `getLivingInfo`, uses a plain `Observer<LivingInfo>`, and its `onError` calls `mView.onError(e)`. The comment inside that method says so openly: only this request forwards errors, and the other three leave error handling to their subscriber classes.

That split is the problem. Whatever `RxSubscribe` does with a transport or parse failure, probably a log line or a toast, it cannot reach anything screen-specific, because the view is not involved. The poster screen requests user info, course details, open course introduction and live info. If the user info request dies on an unreachable host, that screen gets neither `getUserInfo` nor `onError`. Anything it shows while waiting stays up. Only a live info failure is reported, and only because that request happens to use a hand-written Observer.

The view already has the callback this needs, `onError(Throwable)`, because the live info path calls it. So no contract change is needed. What is missing is a single place where every request's stream failure reaches that callback.

One option is to override `onError` in each anonymous `RxSubscribe` and `RxSubscribeCommon` subclass. I would rather not. I only know that those classes expose a protected `onSuccess`. Whether `onError` is overridable, final, or wrapped by something else has to be checked in those classes, and overriding it would also require calling `super` correctly three times. The other option keeps everything inside RxJava, which this file already depends on. I can put `doOnError` on the stream after `observeOn`. The side effect then runs on the main thread just before the downstream subscriber's own `onError`. Whatever the subscriber classes do on error still happens, and the view is told first.

Since all four requests repeat the same scheduler pair, I will fold the pair and the error side effect into one private generic helper, `schedule(Observable<T>)`. It returns the observable with `subscribeOn(io)`, `observeOn(main)` and `doOnError(errorForwarder)`. Each public method then reads as "get the request, schedule it, subscribe". The helper is generic in T, so `Observable<BaseModel<UserInfo>>` stays that type and `RxSubscribe<UserInfo>` still fits. The raw `Observable<BaseModel>` in `getCourseDetails` stays raw, so `RxSubscribeCommon` still fits. The live info Observable keeps its `LivingInfo` element type.

The forwarder is a `Consumer<Throwable>` field from `io.reactivex.functions`, which needs one new import. It is written as an anonymous class like the rest of the file, rather than as a lambda. Inside `accept`, it calls `mView.onError(throwable)` only while `isViewAttached()` holds. This guard is not decoration. The public methods check attachment only when the request starts, and a failure can arrive after the screen has detached. For three of the four requests, that failure previously never touched `mView`. Forwarding it without a check would add a new null dereference where none existed. The live info path gets the same protection as a side benefit.

Because the forwarder now covers live info too, its Observer's `onError` must stop calling `mView.onError(e)`. Otherwise the view would be told twice about one failure. The Observer still has to implement `onError`, so the body becomes a comment saying the error was already reported. An empty `onError` on a plain Observer is fine, and RxJava raises no undeliverable-error complaint for it. The comment saying only this request forwards errors becomes false and is replaced. The file header is also rewritten: it now describes the helper, says that all four streams report errors, and keeps the note that the view must be attached before any call. I will also re-indent `getOpenCourseIntroduce` while rewriting its chain, since its body sits one level deeper than its siblings for no reason.

Consider a few concrete cases. Call `getUserInfo` with the device offline, so the Retrofit Observable fails with an IOException. Today the error reaches only `RxSubscribe`'s own error handling, and the view receives no call at all. With the change, `mView.onError` receives that IOException on the main thread, and then `RxSubscribe` handles it as before. Now call `getLivingInfo` with the same failure. Today the Observer calls `mView.onError(e)` once. Afterwards `mView.onError` is again called exactly once, from the forwarder, and the Observer's `onError` adds nothing. The only difference arises if the view detached meanwhile. The old code would have dereferenced a null `mView`; the new code skips the call.

Some failures are out of scope. `RxSubscribe` probably inspects the `BaseModel` code inside `onNext` and treats a non-success code as a business failure without erroring the stream. Such failures are not stream errors, so `doOnError` never sees them and they go wherever they go today. That is deliberate: I only want to close the gap for failures that the view currently never hears about at all. Successful responses are untouched. `onSuccess` bodies and `onNext` for live info call the same view methods with the same data, and the order of scheduling operators is unchanged.

Callers need nothing new. The share, poster and banner activities construct `SharePresenter` with no arguments and call the same methods with a `RequestBody`. Those signatures stay exactly as they are. What the activities will notice is that their `onError` now fires for user info, course details and open course introduction failures as well. Since they already implement it for live info, it must handle arbitrary throwables. That is probably already true, but the poster screen in particular should be checked so it does not assume the error came from the live request.

A test should pin down the guarantees that matter. Stub the model so that each of the four calls returns `Observable.error(someException)`. With schedulers overridden to trampoline, the attached view's `onError` should be invoked exactly once per request, with that same exception instance. For live info, exactly once also guards against the double report. A second case detaches the view between the call and the error emission and expects no `onError` call and no exception. A third case emits a normal value and verifies that the success callbacks still fire and `onError` does not.

The constructor and the `model` field stay as they are. The field comment still holds, because nothing else assigns `model`. The new field and helper go directly after the constructor so they are read before the methods that use them.

@@ -1,10 +1,12 @@
 /*
  * Runs the share screen's four requests. Each public method checks that a view is attached, gets
- * an Observable from ShareModel, subscribes on the io scheduler, observes on the Android main
- * thread and passes the result to the matching View callback. Three calls use RxSubscribe or
- * RxSubscribeCommon and only override onSuccess. The live info call uses a plain Observer that
- * also forwards errors to mView.onError. The view must be attached before any call; otherwise the
- * method returns without sending a request.
+ * an Observable from ShareModel and passes it through schedule, which subscribes on the io
+ * scheduler, observes on the Android main thread and reports any error of the stream to
+ * mView.onError while a view is still attached. The result then goes to the matching View
+ * callback. Three calls use RxSubscribe or RxSubscribeCommon and only override onSuccess; their
+ * own error handling still runs after the view has been told. The live info call uses a plain
+ * Observer because its response is not wrapped in a BaseModel. The view must be attached before
+ * any call; otherwise the method returns without sending a request.
  */
 package cloud.quavador.com.ui.activity.share.mvp;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -39,12 +42,36 @@
         model = new ShareModel();
     }
 
+    /**
+     * Reports a failed request to the view. It runs on the main thread, after observeOn, and before
+     * the subscriber's own onError, so all four requests report failures in the same way.
+     */
+    private final Consumer<Throwable> errorForwarder = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // The view may have been detached while the request was in flight.
+            if (isViewAttached()) {
+                mView.onError(throwable);
+            }
+        }
+    };
+
+    /**
+     * Moves a request onto the io scheduler, delivers its result on the Android main thread and
+     * reports any error of the stream to the view before the subscriber sees it.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorForwarder);
+    }
+
     @Override
     public void getUserInfo(RequestBody requestBody) {
         // Returning early avoids starting a request whose result would have no view to go to.
         if (!isViewAttached()) return;
         Observable<BaseModel<UserInfo>> observable = model.getUserInfo(requestBody);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        schedule(observable)
                 .subscribe(new RxSubscribe<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo data) {
@@ -59,7 +86,7 @@
         Observable<BaseModel> observable = model.getCourseDetails(requestBody);
         // RxSubscribeCommon works with the untyped BaseModel, so the view receives the whole
         // envelope as it came.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        schedule(observable)
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel data) {
@@ -71,14 +98,14 @@
     @Override
     public void getOpenCourseIntroduce(RequestBody requestBody) {
         if (!isViewAttached()) return;
-            Observable<BaseModel<OpenCourseIntroduceInfo>> observable = model.getOpenCourseIntroduce(requestBody);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscribe<OpenCourseIntroduceInfo>() {
-                        @Override
-                        protected void onSuccess(OpenCourseIntroduceInfo data) {
-                            mView.getOpenCourseIntroduce(data);
-                        }
-                    });
+        Observable<BaseModel<OpenCourseIntroduceInfo>> observable = model.getOpenCourseIntroduce(requestBody);
+        schedule(observable)
+                .subscribe(new RxSubscribe<OpenCourseIntroduceInfo>() {
+                    @Override
+                    protected void onSuccess(OpenCourseIntroduceInfo data) {
+                        mView.getOpenCourseIntroduce(data);
+                    }
+                });
     }
 
     @Override
@@ -86,7 +113,7 @@
         if (!isViewAttached()) return;
         // A plain Observer is used because getLiveById emits LivingInfo directly instead of a
         // BaseModel that the RxSubscribe classes expect.
-        model.getLiveById(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        schedule(model.getLiveById(requestBody))
                 .subscribe(new Observer<LivingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,9 +127,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this request forwards errors to the view here; the other three
-                        // leave error handling to their subscriber classes.
-                        mView.onError(e);
+                        // schedule has already reported the error to the view; reporting it
+                        // again here would notify the view twice.
                     }
 
                     @Override
